On first launch the guide can only be moved through by swiping, and only the button on the last page leads into the app. Tapping a guide image does nothing. Pressing back on the second or third page closes the app outright, and because the first-run flag is already stored, the user never sees the guide again.

Wanted behaviour:
- Tapping a guide page moves to the next page.
- Tapping the last page enters the app, just like the enter button.
- While the guide is showing, back returns to the previous page and only leaves from the first page.

The splash path should behave as it does today.

When the "FIRST" preference is missing, `initContentView` stores "no" first and then calls `showGuide`. `showGuide` builds one `ImageView` per drawable in `guideImages`, three in total. It hands both lists to `BannerAdapter` and binds the indicator to `guidePager`. None of these image views gets a click listener. The only way forward is a horizontal swipe, and the only way in is `enter_button`. `onPageSelected` makes that button visible when `position == pageViews.size() - 1`, which is position 2.

The back key is not handled at all, so it falls through to the default activity behaviour and finishes the screen. On the guide that is a poor outcome. The preference was written as "no" before the guide appeared, which the comment says is deliberate. So a user who presses back on page 1 or 2, expecting to go back a page, loses the guide for good. The next launch takes the splash path.

What I want is navigation that does not depend on swiping.
- A tap on a guide image advances one page.
- A tap on the last image does exactly what the enter button does.
- Back walks the pager backwards, and only on page 0 does it fall through to the old behaviour.

The splash path must not change. Neither must the case where `FLAG_ACTIVITY_BROUGHT_TO_FRONT` makes the activity finish immediately.

A separate skip button might look like the obvious fix, but it would need a new view in `activity_launch`, and that lies outside this class. The guide pages, however, are created right here in the loop in `showGuide`. So attaching a listener to each `ImageView` as it is built needs nothing new from the layout. `BannerAdapter` probably only sets the image resource on the views it receives and does not replace their click listeners. That still has to be checked, but nothing in this class suggests otherwise. Swiping keeps working, because `ViewPager` intercepts drags before a child's click fires.

The advance and back logic needs the current page. There is an `int currentPage = 0;` field sitting just after `showGuide`, but nothing updates it. I could start assigning it in `onPageSelected`. However, that callback only arrives through `pageIndicator`, which is presumably registered with the pager by `bindViewPager` and forwards the events. Reading `guidePager.getCurrentItem()` asks the pager itself, which is always right, including straight after a programmatic `setCurrentItem`. So I use the pager's own state and leave `currentPage` alone. It is package-visible and I have no reason to touch it.

I need to know whether the guide is actually showing. On the splash path and the brought-to-front path, `guidePager` exists (it is injected) but has no adapter. Also, `pageViews` is null there, because only `showGuide` fills it. A private boolean, `guideShowing`, set at the end of `showGuide`, expresses that directly. It is cleaner than checking `pageViews` for null in every place. Both the tap handler and the back handler check it first.

The tap handler is a single `View.OnClickListener` field shared by all three images. It calls `advanceGuide`, which works like this:
- It reads `getCurrentItem()`.
- If that item is below `pageViews.size() - 1`, it calls `setCurrentItem(current + 1, true)`, so the move animates like a swipe.
- Otherwise it enters the app.

The listener is an anonymous class, and its `onClick` shadows the activity's own `onClick`. That is harmless, because the listener only calls `advanceGuide`.

Entering the app now happens from two places, the enter button and a tap on the last page. So I pull the body of the existing `case R.id.enter_button` into a private `enterMain` method. It keeps the same order: `startActivity` for `MainActivity`, then `finish()`, so the launch screen stays off the back stack. The comment explaining that moves with the code.

`enterMain` returns early when `isFinishing()` is true. Without that, a quick second tap on the last page would start `MainActivity` twice. The same could happen with a tap on the page followed by a tap on the button. Checking `isFinishing()` in `advanceGuide` too means a tap that lands after `finish()` does nothing.

Back becomes an `onBackPressed` override. If `guideShowing` is true and `getCurrentItem()` is greater than 0, it animates to the previous item and returns. Otherwise it calls `super.onBackPressed()`. This keeps the current result on page 0, on the splash image, and in any other state: the activity is left exactly as before. I call super rather than `finish()` directly, because `BaseActivity` might customise back handling, and super preserves whatever it does.

The enter button depends on `onPageSelected` firing when `setCurrentItem` is called. Tapping from page 1 to page 2 must show the button, and going back from page 2 to page 1 must hide it. `ViewPager` dispatches `onPageSelected` to its listeners for programmatic changes as well as swipes. So if `MyRadioGroup` forwards as it does for swipes, the visibility logic in `onPageSelected` keeps working unchanged. That forwarding is probably how `bindViewPager` works, since swipes already drive the button.

Here is how the three pages behave today and after the change.
- On page 0, a tap does nothing today. Afterwards it calls `setCurrentItem(1, true)` and the indicator follows.
- On page 2 the enter button is visible. A tap on the image does nothing today. Afterwards it starts `MainActivity` and finishes, the same as pressing the button.
- On page 1, back closes the app today and the guide is gone for good. Afterwards back shows page 0, and `onPageSelected(0)` makes sure the button is invisible.
- On page 0, back still leaves.
- A returning user with "FIRST" equal to "no" sees the splash. `guideShowing` stays false, so back behaves exactly as it does now.

The class header comment describes the guide only as "a three-page guide, with an enter button on the last page". I extend it to mention tap-to-advance and the back behaviour, so it stays accurate. The comment in the enter-button case moves into `enterMain` rather than being dropped. The comment above the loop in `showGuide` stays true. I add a short comment where the listener is attached.

A test should pin down the following:
- A tap on each of the first two pages moves the pager forward by exactly one.
- A tap on the last page starts `MainActivity` once and finishes the activity, even when tapped twice in a row.
- Back on pages 2 and 1 decrements the pager without finishing.
- Back on page 0, and back on the splash, finish the activity as before.
- The enter button is visible only on page 2 after programmatic moves in both directions.

@@ -1,7 +1,10 @@
 /*
  * Serves as the entry screen. It makes the status bar translucent on API 19 and above and checks
  * the "FIRST" preference. When that preference is absent it stores "no" and shows a three-page
- * guide, with an enter button on the last page. When the preference is set it shows the splash
+ * guide, with an enter button on the last page. Tapping a guide page moves to the next one and
+ * tapping the last page enters the app like the enter button; the back key steps to the previous
+ * guide page and only leaves the screen from the first one. When the preference is set it shows
+ * the splash
  * image and posts LaunchCountdownTask to a Handler. If the intent carries
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes without showing either. onDestroy clears the
  * handler's queue so no pending splash work runs after the activity is gone.
@@ -53,6 +56,12 @@
     private SharedPrefsHelper preferences;
 
     private final String firstKey = "FIRST";
+
+    /**
+     * True once showGuide has bound the pager; stays false on the splash path and when the
+     * activity finishes straight away after being brought to the front.
+     */
+    private boolean guideShowing = false;
 
     @Override
     public void initContentView() {
@@ -103,12 +112,43 @@
         for (int i = 0; i < guideImages.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves to the next one; on the last page it enters the app like the
+            // enter button. Swiping still works because the pager intercepts drags.
+            imageView.setOnClickListener(guidePageClickListener);
             pageViews.add(imageView);
         }
 
         guidePager.setAdapter(new BannerAdapter(this, pageViews, guideImages));
         // Binds three indicator dots to the pager, matching the number of guide images.
         pageIndicator.bindViewPager(guideImages.size(), guidePager);
+        guideShowing = true;
+    }
+
+    /**
+     * Shared by every guide page; a tap advances the guide.
+     */
+    private final View.OnClickListener guidePageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            advanceGuide();
+        }
+    };
+
+    /**
+     * Moves the guide forward one page, or enters the app when the last page is showing.
+     * The pager's own current item is read so the result does not depend on page-change
+     * callbacks having been delivered.
+     */
+    private void advanceGuide() {
+        if (!guideShowing || isFinishing()) {
+            return;
+        }
+        int current = guidePager.getCurrentItem();
+        if (current < pageViews.size() - 1) {
+            guidePager.setCurrentItem(current + 1, true);
+        } else {
+            enterMain();
+        }
     }
 
     int currentPage = 0;
@@ -131,6 +171,18 @@
             splashHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back steps to the previous page instead of leaving, since
+        // the guide will not be shown again once this screen is gone. On the first guide page,
+        // and on the splash image, back behaves as before.
+        if (guideShowing && guidePager.getCurrentItem() > 0) {
+            guidePager.setCurrentItem(guidePager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -169,14 +221,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_button:
-                // Finishing after starting MainActivity keeps the launch screen off the back
-                // stack.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                enterMain();
                 break;
         }
     }
 
+    /**
+     * Opens MainActivity and closes this screen. Used by the enter button and by a tap on the
+     * last guide page; a second call after finishing is ignored so MainActivity starts once.
+     */
+    private void enterMain() {
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing after starting MainActivity keeps the launch screen off the back
+        // stack.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private String firstRunFlag = "no";
 
 
